LyricThermostatLocationInfo can be read by property index but not filled that way: setProperty accepts an index and a value and silently drops both. Code that fills the object through the standard KvmSerializable calls ends up with a blank location and no sign of failure. Setting any of the three properties by index should store the value, under the same rules for the ID and name as reading from SOAP. A null or an unknown index should change nothing, and the device list should be taken only when it is already an ArrayOfLyricThermostatDeviceInfo. Loading, written output and Java serialization must stay as they are.

The class implements KvmSerializable, which is a two-way contract: getProperty and getPropertyInfo describe and hand out the values, and setProperty is meant to take them back. Here only the outgoing half works. The body of setProperty is empty, so whatever index and value arrive, the object is the same afterwards, and the caller gets neither an exception nor a return value to tell it so.

This stays unnoticed because the class has a second way in. As the header comment says, loadFromSoap runs each child into loadProperty, which matches on the element name and assigns the public fields directly. The list class for locations asks for this type by its class, and that route most likely ends in loadFromSoap. Anything that relies on the plain interface instead, such as the stock ksoap2 envelope, which as far as I know matches an element through getPropertyInfo and then calls setProperty with the index, gets an empty location.

Concrete values show the gap. On a fresh object, setProperty(0, Integer 4711) leaves LyricLocationID at its initial 0, and setProperty(1, "Cabin") leaves LocationName null, so getProperty(1) still answers SoapPrimitive.NullSkip. With the new body the first call stores 4711 and the second stores "Cabin", and getProperty returns those same values for indices 0 and 1.

The obvious quick fix is to cast in setProperty: Integer for index 0, String for index 1. I don't want that, because loadProperty already has more careful rules for the same two fields. A SoapPrimitive is accepted when its text is not null, the ID goes through MiscUtils.parseInteger, and an Integer or String is taken directly. A bare cast would throw on a SoapPrimitive that the other route handles, and the two ways of filling one field would drift apart.

So I move those rules into two private methods, assignLocationID and assignLocationName, and let both loadProperty and setProperty call them. The conditions and their order stay as they are in loadProperty today. A SoapPrimitive holding "42" for LyricLocationID reaches parseInteger under the present lines and under the new ones, and a value that is neither a SoapPrimitive nor an Integer still leaves the ID at its previous value.

One quirk of the name branch deserves care. When the value is neither a SoapPrimitive nor a String, the present code sets LocationName to the empty string rather than leaving it alone. That looks odd next to the ID rule, but callers of the loading route may rely on it, so it moves across unchanged. The consequence is that setProperty(1, Integer 5) now gives an empty name where it used to do nothing. I accept that, since one rule per field is easier to explain than two.

Null needs a decision. In loadProperty the value is only looked at when it is not null, so a null child leaves the field as it was. I apply the same to setProperty with an early return. A setter that clears on null is also defensible, but then the same missing value would mean one thing when loaded and another when set. On a freshly created object the two choices give the same result for the name and the device list, but not for the ID, which starts at 0. The null check stays with the callers, so the shared methods never receive null.

There is a related value to consider: getProperty hands out SoapPrimitive.NullSkip for a missing name or device list. If someone copies properties from one location to another by index, that marker arrives in setProperty. For the name it is a plain Object, neither a SoapPrimitive nor a String, so the existing fallback sets the field to the empty string. For the devices it is not an ArrayOfLyricThermostatDeviceInfo, so the type check ignores it. Neither marker ends up stored as real data, which is what I want.

The device list cannot share everything with the loading route. According to the header comment it is the envelope that converts the Devices child, and setProperty has no envelope parameter. I therefore accept only a finished ArrayOfLyricThermostatDeviceInfo at index 2 and ignore anything else. Building an envelope inside the setter just to convert would pull in configuration this class knows nothing about. Devices in loadProperty keeps its own handling.

That leaves a limit I should be honest about. getPropertyInfo describes index 2 as VECTOR_CLASS, so a generic reader may well produce a plain Vector, and such a value is still not stored. Changing the advertised type might help there, but it could also influence how the list is written, and the output format is not something I want to touch for this purpose. The comment in the setter states the restriction.

With a third method depending on the meaning of 0, 1 and 2, bare numbers become a hazard: getProperty, getPropertyInfo and setProperty must agree, and a slip would put a value in the wrong field without any error. I name the three indices and the count once and use those names in all of these methods. The numbers themselves remain 0, 1, 2 and 3, so getPropertyCount still returns 3 and the order of the properties does not move. An index outside the three matches no branch in setProperty and is ignored.

Java serialization is the less obvious risk. The class is Serializable, and I find no explicit serialVersionUID next to its fields, so the runtime derives one from the shape of the class. That derivation skips private static fields and private methods, and constants with compile-time int values need no static initializer. Keeping everything I add private, and the constants plain ints, therefore leaves the derived value alone, so previously stored objects should remain readable. A public helper or a static lookup table would break that, and I note it beside the constants so nobody widens them casually.

A test should first pin the indexed round trip: set an Integer, a String and a device list on a new object, then read each back through getProperty, expecting the same device list instance at index 2. It should then cover a SoapPrimitive for the ID and the name, null at each index on a populated object, SoapPrimitive.NullSkip for the name and devices, a plain Vector at index 2, and an index of 3, with the last four groups leaving every field unchanged, except that NullSkip makes the name empty.

The second group of checks belongs to the loading route, because its code moves. Calling loadProperty with LyricLocationID and LocationName should give the same fields as before for a SoapPrimitive, for a direct Integer or String, and for an unsuitable type, where the ID is kept and the name becomes empty. Both names should still return true, including when the value is null. The header comment also needs to mention setProperty, since it otherwise describes the indexed side as output only.

@@ -3,7 +3,8 @@
  * ksoap2 SOAP element and public fields. Reading runs loadFromSoap over each child into
  * loadProperty, and the envelope converts the Devices child into an
  * ArrayOfLyricThermostatDeviceInfo. Writing exposes three indices through getProperty and
- * getPropertyInfo.
+ * getPropertyInfo, and setProperty fills the same three fields by index from values that are
+ * already converted.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +22,13 @@
 public class LyricThermostatLocationInfo extends AttributeContainer implements KvmSerializable, Serializable{
 	
 	
+	// Property indices shared by getProperty, getPropertyInfo and setProperty. They are private
+	// int constants so that the default serialVersionUID of this class does not change.
+	private static final int LOCATION_ID = 0;
+	private static final int LOCATION_NAME = 1;
+	private static final int DEVICES = 2;
+	private static final int PROPERTY_COUNT = 3;
+
 	public Integer LyricLocationID = 0;
 	public String LocationName;
 	public ArrayOfLyricThermostatDeviceInfo Devices;
@@ -33,32 +41,32 @@
 	public Object getProperty(int arg0) {
 		// A null name or device list is returned as SoapPrimitive.NullSkip, while the ID starts at
 		// 0 and is returned as is.
-		if (arg0 == 0) {return (LyricLocationID);}
-		if (arg0 == 1) {return (LocationName == null) ? SoapPrimitive.NullSkip: LocationName;}
-		if (arg0 == 2) {return (Devices == null) ? SoapPrimitive.NullSkip: Devices;}
+		if (arg0 == LOCATION_ID) {return (LyricLocationID);}
+		if (arg0 == LOCATION_NAME) {return (LocationName == null) ? SoapPrimitive.NullSkip: LocationName;}
+		if (arg0 == DEVICES) {return (Devices == null) ? SoapPrimitive.NullSkip: Devices;}
 		return null;
 	}
  
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		if (index == 0) {
+		if (index == LOCATION_ID) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "LyricLocationID";		
 			info.namespace= "https://services.vendor.example/TC2/";
     	
 		} else 
-		if (index == 1) {
+		if (index == LOCATION_NAME) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "LocationName";		
 			info.namespace= "https://services.vendor.example/TC2/";
     	
 		} else 
-		if (index == 2) {
+		if (index == DEVICES) {
 			// Devices is typed as VECTOR_CLASS, marking a list-valued element, while getProperty
 			// returns the ArrayOfLyricThermostatDeviceInfo object itself.
 			info.type = PropertyInfo.VECTOR_CLASS;
@@ -69,7 +77,51 @@
 	
 	@Override
 	public void setProperty(int index, Object arg1) {
+		// A null leaves the field as it is, like a null child in loadProperty.
+		if (arg1 == null)
+			return;
+		if (index == LOCATION_ID) {
+			assignLocationID(arg1);
+		} else 
+		if (index == LOCATION_NAME) {
+			assignLocationName(arg1);
+		} else 
+		if (index == DEVICES) {
+			// No envelope is at hand to convert with, so only a finished list is stored.
+			if (arg1 instanceof ArrayOfLyricThermostatDeviceInfo) {
+				Devices = (ArrayOfLyricThermostatDeviceInfo) arg1;
+			}
+		}
 	}
+
+	// The two assign methods serve loadProperty and setProperty, which both rule out null first.
+	private void assignLocationID(Object obj) {
+		if(obj instanceof SoapPrimitive){
+			if (((SoapPrimitive)obj).toString() != null) {
+				// Text goes through MiscUtils.parseInteger, and a value of any other type that is
+				// not an Integer leaves the ID at its previous value.
+				LyricLocationID = MiscUtils.parseInteger((SoapPrimitive) obj);
+			}
+		}
+		else if(obj instanceof Integer)
+		{
+			LyricLocationID = (Integer) obj;
+		}
+	}
+
+	private void assignLocationName(Object obj) {
+		if(obj instanceof SoapPrimitive){
+			if (((SoapPrimitive)obj).toString() != null) {
+				LocationName = ((SoapPrimitive)obj).toString();
+			}
+		}
+		else if(obj instanceof String)
+		{
+			LocationName = (String) obj;
+		}
+		else { LocationName = "";}
+	}
+
 	public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope __envelope){
 		if( paramObject == null)
 			return;
@@ -95,36 +147,13 @@
 	    if(info.name.equals("LyricLocationID"))
 		{ 
 	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  // Text goes through MiscUtils.parseInteger, and a value of any other type that is
-			  // not an Integer leaves the ID at its previous value.
-			  LyricLocationID = MiscUtils.parseInteger((SoapPrimitive) obj);
-	    			}
-	    		}
-	    		else if(obj instanceof Integer)
-	    		{
-	    			LyricLocationID = (Integer) obj;
-	    		}
-	    	}
+	    		assignLocationID(obj);
 			return true;
 		}
 	    else if(info.name.equals("LocationName"))
 		{ 
 	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  LocationName = ((SoapPrimitive)obj).toString();
-	    			}
-	    		}
-	    		else if(obj instanceof String)
-	    		{
-	    			LocationName = (String) obj;
-	    		}
-	    		else { LocationName = "";}
-	    	}
+	    		assignLocationName(obj);
 			return true;
 		}
 	    else if(info.name.equals("Devices"))
